The world-time rotating image always turns at a fixed 300 degrees per second. A screen that wants a snappier or a more relaxed turn has no way to ask for one short of copying the class. Callers should be able to choose the turning speed, and read it back. A turn already in progress should carry on smoothly from where it is at the new speed rather than jump or start over. Existing callers that never choose a speed must see exactly today's behaviour. An impossible speed, zero or negative, should be rejected at once rather than producing a broken animation.

Today the speed of the eased turn is the private constant DEGREES_PER_SECOND, set to 300. It is used in two places. setDegree divides the angular distance by it to work out animEndTime. onDraw multiplies the elapsed time by it to find how far the image has turned since animStartTime. Because it is a compile-time constant, every instance turns at the same rate. The only knob a caller has is the all-or-nothing choice between setDegree, which animates, and setPosition, which snaps.

What I want is a per-instance speed. I will keep the old value as a default, DEFAULT_DEGREES_PER_SECOND = 300, and hold the live value in an instance field degreesPerSecond initialised from it. I will add a public setRotationSpeed and getRotationSpeed pair. Both uses of the constant then read the field. A view whose speed is never set computes exactly the same numbers as now, so nothing changes for existing callers.

The interesting part is what happens when the speed changes mid-turn. The animation is described by startAngle, animStartTime, animEndTime and clockwise, all fixed when setDegree runs. If I only swap the field, onDraw would apply the new rate to the whole elapsed time since animStartTime. The image would jump to a different angle on the next frame, and it would no longer agree with animEndTime: it could overshoot before the end time, or stall and then snap. To avoid that, the setter restarts the turn from where the image is now. currentAngle is only ever updated in onDraw, so it holds the angle last drawn, which is what the user sees. Restarting from there with a fresh start time and a recomputed end time gives a seamless change of pace.

That restart needs the same setup code that setDegree already has: record startAngle and animStartTime, pick the shorter way round, set clockwise and compute animEndTime. Rather than duplicating those lines, I am moving them into a private startAnimation helper that works from currentAngle to targetAngle at the current speed. setDegree calls it after storing the new target. setRotationSpeed calls it only when animating is true and currentAngle differs from targetAngle, that is, when a turn is actually in flight. In both cases the caller follows with invalidate() so onDraw picks the change up. When the view is idle, or last positioned with setPosition, changing the speed just stores the value for the next setDegree. There is nothing to redraw then. A speed equal to the current one returns early so a redundant call does not reset the timing.

Another option would be to let the speed influence only future setDegree calls and leave an in-flight turn alone. That would need its own copy of the rate captured at start time. It would also make the setter feel unresponsive for long turns, and it adds state instead of reusing the existing fields, so I prefer the restart.

Restarting cannot reverse the direction. The original turn followed the shorter path, so its distance was at most 180. After some progress along it, the remaining distance is strictly less than 180 in the same direction, and the shorter-way test picks the same direction again.

Validation: a speed of zero would divide by zero in startAnimation. A negative speed would make animEndTime earlier than animStartTime, so onDraw would snap immediately while the degree formula pointed the wrong way. I reject both with an IllegalArgumentException that names the value. Clamping silently would hide a caller mistake.

Very large speeds are harmless. diff is at most 180, so diff * 1000 / degreesPerSecond simply rounds down to 0 once the speed passes 180000. Then animEndTime equals animStartTime, time < animEndTime is false on the next frame, and onDraw snaps to targetAngle, which is just an instant turn. There is no overflow risk in onDraw either. The branch runs only while time < animEndTime, so deltaTime * degreesPerSecond stays near diff * 1000, at most about 180000.

Here are some worked values. Turning from 350 to 10, the difference -340 becomes 20, clockwise is true, and at the default the end time is 20 * 1000 / 300 = 66 ms after the start, as now. After setRotationSpeed(600) the same turn ends 20 * 1000 / 600 = 33 ms after the start. Turning from 0 to 270 decreases the angle by 90 over 300 ms at the default. Suppose a frame drawn 100 ms in computes 0 - 100 * 300 / 1000 = -30, normalised to currentAngle 330, and then setRotationSpeed(600) is called. startAnimation sets startAngle to 330. The difference 270 - 330 = -60 becomes 300, which is over 180, so the angle keeps decreasing by 60. The new end time is 60 * 1000 / 600 = 100 ms from now. The next frame continues from 330 toward 270 instead of jumping. The present code has no way to make that change at all.

Comments need mending where they quote the fixed rate. The class header says the view eases "at a fixed 300 degrees per second", which is no longer true; it becomes a default that setRotationSpeed can change. The worked examples in the shorter-way comment, now in the helper, are still correct at 300, so I mark them as being at the default speed. The onDraw comment that says elapsed milliseconds are multiplied by 300 per 1000 now refers to the configured speed, with the 50 ms example given at the default.

A test should pin down a few things. getRotationSpeed returns 300 on a fresh view. setRotationSpeed(0) and setRotationSpeed(-1) throw and leave the speed unchanged. A setDegree at the default still produces the same end times as before. Changing the speed mid-turn leaves startAngle equal to the last drawn angle, keeps the direction, and sets the end time from the remaining distance. Changing it while idle or after setPosition does not invalidate and has no visible effect until the next setDegree.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable turned about the centre of its content area. It either eases
- * to a new angle at a fixed 300 degrees per second or jumps straight to it. setDegree and
- * setPosition only record the target and request a redraw. onDraw advances currentAngle from the
- * elapsed animation time and keeps invalidating until the target is reached.
+ * to a new angle at a constant speed, 300 degrees per second unless changed with
+ * setRotationSpeed, or jumps straight to it. setDegree and setPosition only record the target and
+ * request a redraw. onDraw advances currentAngle from the elapsed animation time and keeps
+ * invalidating until the target is reached.
  */
 package com.android.BBKClock.WorldTime;
 
@@ -23,7 +24,11 @@
      * negative angle, that turns the image counterclockwise on screen.
      */
     private boolean clockwise = false;
-    private static final int DEGREES_PER_SECOND = 300;
+    private static final int DEFAULT_DEGREES_PER_SECOND = 300;
+    /**
+     * Speed of the eased turn started by setDegree; always greater than zero.
+     */
+    private int degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
     private long animStartTime = 0;     // milliseconds
     private long animEndTime = 0;       // milliseconds
     /**
@@ -42,19 +47,55 @@
                 : ((newDegree % 360) + 360);
         if (newDegree != targetAngle) {
             targetAngle = newDegree;
-            startAngle = currentAngle;
-            animStartTime = AnimationUtils.currentAnimationTimeMillis();
-            // Takes the shorter way round. From 350 to 10, the raw difference -340 becomes 20, so
-            // the angle increases and the turn takes 20 * 1000 / 300 = 66 ms. From 0 to 270 the
-            // difference is over 180, so the angle decreases by 90 over 300 ms.
-            int diff = targetAngle - currentAngle;
-            diff = (diff >= 0) ? diff : 360 + diff; // make it positive
-            clockwise = (diff <= 180);
-            diff = clockwise ? diff : 360 - diff;
-            animEndTime = animStartTime
-                    + ((diff * 1000) / DEGREES_PER_SECOND);
+            startAnimation();
             invalidate();
         }
+    }
+
+    /**
+     * Sets how fast setDegree turns the image, in degrees per second. A turn already under way
+     * carries on from its present angle at the new speed.
+     *
+     * @throws IllegalArgumentException if degreesPerSecond is not greater than zero
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        if (degreesPerSecond == this.degreesPerSecond) {
+            return;
+        }
+        this.degreesPerSecond = degreesPerSecond;
+        if (animating && currentAngle != targetAngle) {
+            // Restarts from the angle last drawn so the image neither jumps nor overshoots.
+            startAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the speed of the eased turn in degrees per second.
+     */
+    public int getRotationSpeed() {
+        return degreesPerSecond;
+    }
+
+    /**
+     * Starts an eased turn from currentAngle to targetAngle at the present speed.
+     */
+    private void startAnimation() {
+        startAngle = currentAngle;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // Takes the shorter way round. At the default speed, from 350 to 10 the raw difference
+        // -340 becomes 20, so the angle increases and the turn takes 20 * 1000 / 300 = 66 ms.
+        // From 0 to 270 the difference is over 180, so the angle decreases by 90 over 300 ms.
+        int diff = targetAngle - currentAngle;
+        diff = (diff >= 0) ? diff : 360 + diff; // make it positive
+        clockwise = (diff <= 180);
+        diff = clockwise ? diff : 360 - diff;
+        animEndTime = animStartTime
+                + ((diff * 1000) / degreesPerSecond);
     }
 
     /**
@@ -91,11 +132,12 @@
                 long time = AnimationUtils.currentAnimationTimeMillis();
                 if (time < animEndTime) {
                     int deltaTime = (int) (time - animStartTime);
-                    // Elapsed milliseconds times 300 per 1000 gives the degrees travelled, so 50
-                    // ms moves 15 degrees from startAngle in the chosen direction.
+                    // Elapsed milliseconds times degreesPerSecond per 1000 gives the degrees
+                    // travelled, so at the default speed 50 ms moves 15 degrees from startAngle
+                    // in the chosen direction.
                     int degrees = startAngle
                             + (clockwise ? deltaTime : -deltaTime)
-                            * DEGREES_PER_SECOND / 1000;
+                            * degreesPerSecond / 1000;
                     currentAngle = (degrees >= 0) ? (degrees % 360)
                             : ((degrees % 360) + 360);
                     invalidate();
